Let callers open the app search screen with a keyword already filled in. At present the screen always starts with an empty field and raises the keyboard, so another screen that already knows the search term has to make the user type it again.

If the launching intent carries a string extra named "keyword", the field should show that text, trimmed, with the cursor at its end. The results should load at once, without the typing delay, and the keyboard should stay down so it does not cover them. A missing or blank extra must leave the screen as it is today.

The set-up code in initView treats every launch the same way. It posts a block to handler with a delay of 300 ms, and that block gives etSearch the focus and calls KeyboardUtils.showSoftInput. Nothing in that set-up looks at the launching intent, so a caller that already knows the term cannot pass it on. The user lands on an empty field with the keyboard up and has to type the term again.

The natural channel is a string extra on the intent, since this is an activity and intent is available in it. I read it once into a lazy property, initialKeyword, which trims the value and falls back to an empty string. That gives the rest of the class a single question to ask, namely whether initialKeyword is empty. The key itself becomes a public constant beside SEARCH_MSG in the companion object, because callers need it. Its value is the plain word "keyword". Whether a query parameter on a route also arrives as an intent extra depends on the router set-up and still has to be checked, so I promise only the extra.

The keyboard needs a decision of its own. Raising it suits an empty field, where typing is the next step towards a keyword search. When the results are already loading, it would cover part of them, so I put the delayed block behind a check that initialKeyword is empty. The block keeps its contents and its 300 ms delay. A user who wants to refine the term can tap the field.

Filling the field has to come at the end of initView, after the listeners on etSearch are in place. Setting the text earlier would probably miss the text watcher, which also seems to control the clear button, and that button would then stay hidden next to a filled field. The data source of lc is also set by that point, so a search started there has something to load from.

I could set the text and let the watcher start the search by itself. However, the watcher probably schedules SEARCH_MSG with the debounce delay, which is meant for someone who is still typing. Here the term is complete, so waiting gains nothing. I therefore remove any pending SEARCH_MSG after setText and call performSearch directly, which also prevents a second, identical search shortly afterwards. An unconditional removal is harmless if no message is pending.

Take an intent with the extra "  leave ". Under the present lines the extra is ignored: the field stays empty, and after 300 ms it takes the focus and the keyboard opens. Under the new lines initialKeyword is "leave", the field shows those five letters with the cursor at position 5, no keyboard request is posted, and performSearch runs during set-up. With no extra, or with one made only of spaces, initialKeyword is "", so the delayed block is posted as before and applyInitialKeyword returns on its first line.

A few edge cases remain. The layout may limit the length of etSearch, so I take the cursor position from the text the field actually holds, not from the keyword, because setSelection throws when the position lies past the end. An extra of another type makes getStringExtra return null, which ends up as the empty string. When the activity is recreated, the same intent fills the field again, but the platform normally restores an EditText's saved text after onCreate, so what the user typed last should win. That relies on initView running inside onCreate, which is probably so but worth confirming.

A test should launch the screen with "  leave " and check that the field holds "leave", that the cursor is at 5, that exactly one load for that term comes from this set-up step, and that the keyboard is not requested. A second test should launch it without the extra and with "   ", and expect an empty field with the focus and keyboard request after 300 ms. It is also worth editing the prefilled text by hand in a test, to show that later typing still goes through the debounced path.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Keyword that the caller passed in through EXTRA_KEYWORD, trimmed. Empty if there is none, in
+     * which case the screen opens with an empty field.
+     */
+    private val initialKeyword: String by lazy {
+        intent?.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
+
+    /**
      * Whether the base class shows or hides loading, this also reruns the search with the current
      * text.
      */
@@ -131,13 +139,16 @@
             it.setTopMargin(BarUtils.getStatusBarHeight() + dpToPx(10))
         }
         // Focus and the soft keyboard are requested 300 ms after setup through the handler, not
-        // immediately.
-        handler.postDelayed({
-            binding?.etSearch?.requestFocus()
-            binding?.etSearch?.let {
-                KeyboardUtils.showSoftInput(it)
-            }
-        }, 300)
+        // immediately. With a keyword from the caller neither is requested, so that the keyboard
+        // does not cover the results.
+        if (initialKeyword.isEmpty()) {
+            handler.postDelayed({
+                binding?.etSearch?.requestFocus()
+                binding?.etSearch?.let {
+                    KeyboardUtils.showSoftInput(it)
+                }
+            }, 300)
+        }
         binding?.lc?.addAdapter(mAdapter)
         binding?.lc?.setDataSource(this, viewModel.searchAppDs)
         binding?.tvCancel?.onThrottledClick {
@@ -169,6 +180,24 @@
             // happens.
             false
         }
+        // This comes last, so that the listeners above and the data source of lc are in place.
+        applyInitialKeyword()
+    }
+
+    /**
+     * Fills in the caller's keyword, if there is one, and searches for it without the debounce
+     * delay.
+     */
+    private fun applyInitialKeyword() {
+        if (initialKeyword.isEmpty()) return
+        binding?.etSearch?.let {
+            it.setText(initialKeyword)
+            it.setSelection(it.text?.length ?: 0)
+        }
+        // Setting the text has scheduled a search through the text watcher, which the immediate
+        // one below replaces.
+        handler.removeMessages(SEARCH_MSG)
+        performSearch()
     }
 
     private fun hideKeyboard() {
@@ -191,5 +220,10 @@
          * Message code that onHandleMessage treats as "run the search now".
          */
         const val SEARCH_MSG = 2
+
+        /**
+         * Optional string extra with the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
